The adapter sorts scan results into strong, medium and weak rows using fixed RSSI cut-offs of -65 and -75. Those values suit one environment but not every deployment, and a screen that wants different bands cannot change them. Callers should be able to set both cut-offs, with the rows redrawn at once. Settings that would put one result in two rows should be refused. Behaviour must not change for callers that set nothing.

Today getSortedList hard-codes the band edges inside its switch. Row 0 takes results with an RSSI above -65. Row 2 takes those below -75. Row 1 takes everything from -75 to -65, both bounds included. Each of the three band rows calls this method on every bind, so the edges are fixed for the life of the adapter. A caller that builds the adapter, sets the listener and calls setData has no way to move them. The need is simply that these numbers are policy, not structure, and they belong with the rest of the adapter's configuration.

I keep the two edges as fields next to the view-type constants and initialise them to -65 and -75, so the default output stays as it is. A setter takes both values together rather than one setter per edge, because the two edges are only valid as a pair. Setting them one at a time could pass through an invalid state. The setter calls notifyDataSetChanged, just as setData does, so the three band rows are filtered again with the new bounds. I considered passing the thresholds through the constructor. Callers construct the adapter with no arguments, though, and a setter fits the existing setItemClickListener/setData style without touching those calls.

The edge case that matters is ordering. If the weak edge were above the strong edge, say strong -75 and weak -65, then an RSSI of -70 would be above -75 and land in row 0. It would also be below -65 and land in row 2, while row 1 could match nothing. So the setter throws IllegalArgumentException when weakThreshold exceeds strongThreshold. Equal edges are allowed. With both at -70, only an RSSI of exactly -70 is medium, which is a degenerate but consistent split. Position 3 still matches no case and yields an empty list. The footer is never bound with data anyway.

For an example, take results with RSSI -62, -70 and -72. With the defaults, -62 is above -65 and goes to row 0, while -70 and -72 both fall in row 1. After setting the strong edge to -60 and the weak edge to -70, -62 becomes medium because it is not above -60. -70 stays medium because the lower bound is inclusive. -72 drops to row 2. The comments in the switch quote the literal -65 and -75 as facts, so I reword them to speak of the thresholds and mark the numbers as defaults.

A test should check several things. The default bands must match today's for values on and around -65 and -75. After a custom pair, a value exactly on each edge must land in row 1. An inverted pair must throw and leave the previous edges in place. Setting the edges must trigger a rebind without needing a further setData call.

@@ -38,6 +38,25 @@
     final int VIEW_TYPE_FOOTER = 1;
     final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * RSSI bounds of the medium band, both inclusive. Results above mStrongRssiThreshold go to the
+     * strong row and results below mWeakRssiThreshold go to the weak row.
+     */
+    int mStrongRssiThreshold = -65;
+    int mWeakRssiThreshold = -75;
+
+    public void setRssiThresholds(int strongThreshold, int weakThreshold) {
+        // A weak bound above the strong bound would put one result in both the strong and the
+        // weak row, so that combination is refused.
+        if (weakThreshold > strongThreshold) {
+            throw new IllegalArgumentException("weakThreshold must not be greater than strongThreshold");
+        }
+        mStrongRssiThreshold = strongThreshold;
+        mWeakRssiThreshold = weakThreshold;
+        // Rebind the band rows so they are filtered again with the new bounds.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -113,23 +132,24 @@
                     continue;
                 }
 
-                // The medium group includes both bounds, so an RSSI of exactly -65 or -75 is medium.
-                // Position 3 matches no case and yields an empty list.
+                // The medium group includes both bounds, so an RSSI equal to either threshold
+                // (by default -65 or -75) is medium. Position 3 matches no case and yields an
+                // empty list.
                 switch (position) {
                     case 2:
-                        // For example, an RSSI of -80 goes to row 2, -70 to row 1 and -60 to row
-                        // 0.
-                        if (result.getWiSeScanResult().getRssi() < -75) {
+                        // For example, with the default bounds an RSSI of -80 goes to row 2, -70
+                        // to row 1 and -60 to row 0.
+                        if (result.getWiSeScanResult().getRssi() < mWeakRssiThreshold) {
                             data.add(result);
                         }
                         break;
                     case 0:
-                        if (result.getWiSeScanResult().getRssi() > -65) {
+                        if (result.getWiSeScanResult().getRssi() > mStrongRssiThreshold) {
                             data.add(result);
                         }
                         break;
                     case 1:
-                        if (result.getWiSeScanResult().getRssi() >= -75 && result.getWiSeScanResult().getRssi() <= -65) {
+                        if (result.getWiSeScanResult().getRssi() >= mWeakRssiThreshold && result.getWiSeScanResult().getRssi() <= mStrongRssiThreshold) {
                             data.add(result);
                         }
                 }
